Getting from an activity to its top-level parent is spelled out by hand six times in the ad SDK entry point. The three methods that take ad windows down each repeat their own remove-and-swallow block as well, and each copy is written a little differently. One copy in the inner ad close path even fetches a window manager at every step of the walk. The loops have to stay identical, because a view removed through a different window manager than the one it was added to fails silently. Each path should state this rule once. All visible behaviour must stay exactly as it is today.

The SDK attaches every ad window to the top-level parent activity, not to the activity the caller passes in. setFullAdReloadMode, setRecAdReloadMode and showInnerAd each open-code a `while (activity.getParent() != null)` loop before they call addViewToWindow. The teardown methods, closeInnerAd, destroyFullAd and destroyRecommendedAd, repeat the same walk before calling removeView. That makes six copies of one rule, and the rule is load-bearing. If a view is added through the top-level activity's window manager and someone later removes it through a child's window manager, the remove throws. Each teardown catches that exception, prints it and moves on, so the view stays on screen.

The three removal blocks have drifted apart in form. closeInnerAd and destroyFullAd declare `WindowManager wm`, assign it from the passed activity, and then reassign it from every parent inside the loop. destroyRecommendedAd walks first and asks for the window manager only once, at the top. All three reach the same window manager in the end. A reader still has to check each one separately to see that, and the comment in destroyRecommendedAd only says it "uses the same walk" as destroyFullAd, which is not quite true in the text.

I want two small private static helpers. getTopActivity does the walk and returns the top-level activity. removeFromTopWindow wraps the walk, getWindowManager and removeView in one try/catch that prints the exception, and reports success as a boolean. The add paths call getTopActivity. The three teardown paths call removeFromTopWindow. destroyFullAd and destroyRecommendedAd null their cached field only when it returns true.

I keep the boolean because both destroy methods currently clear their field on the line after removeView, inside the try. So the cache is cleared only when removal succeeded, and a failed removal leaves fullAdView or recommendedView in place. That is documented in the comment above destroyFullAd, and the next setFullAdReloadMode relies on it: it returns the existing view and does not build a second window on top of it. A void helper would force me either to clear the field unconditionally or to keep the try/catch in the callers, and then half the duplication would remain.

I also considered folding the two request overloads together, since they differ only in which task wraps the listener. RequestTask and ResultRequestTask are separate types taking differently typed listeners, though, and merging them would need a factory or a shared interface that this file cannot see. The activity walk is the duplication that actually carries a correctness rule, so that is what I consolidate.

The null behaviour has to stay as it is. In all three teardown methods, a null activity today throws a NullPointerException inside the try, from `activity.getWindowManager()` or `activity.getParent()`, and the catch prints it. removeFromTopWindow calls getTopActivity inside its own try, so a null activity still lands in the same catch and is printed. getTopActivity deliberately has no null guard. setFullAdReloadMode and setRecAdReloadMode throw IllegalArgumentException for null before they reach the walk, and showInnerAd today hits an uncaught NullPointerException in the loop. A guard in the helper would silently change that last case.

Here is a concrete case: a child activity C hosted in a parent P, where P has no parent. Today closeInnerAd(C, view) takes C's window manager, then in the loop takes P's, and calls P's removeView. With the helper, getTopActivity(C) returns P, and removeView runs on P's window manager with no earlier lookup on C. The same holds for destroyFullAd. For a plain activity A with no parent, both versions skip the loop and remove through A's window manager. The one visible difference is that closeInnerAd and destroyFullAd no longer call getWindowManager on the child. That call has no side effect that anything depends on.

For destroyRecommendedAd with a failing removal, say the view was attached through some other path and removeView throws IllegalArgumentException: today the catch prints the stack trace and recommendedView keeps its reference. With the helper, removeFromTopWindow prints the same trace and returns false, and the guarded assignment does not run, so recommendedView still holds the view. On success the helper returns true and the field becomes null, as today.

closeInnerAd discards the boolean, because it has no cached field to clear. Its outer `getParent() != null` check stays in the caller, as do the equivalent checks in both destroy methods. Those checks decide whether to attempt removal at all, and the helper should not have to know about them.

Several comments need fixing. The explanation in closeInnerAd about walking to the top-level activity moves up beside the guard, because the loop it described is gone from that method. The comment in destroyRecommendedAd should say it shares the helper with destroyFullAd rather than "the same walk". The comment on the walk in setFullAdReloadMode still holds and stays as it is beside the call. The new helper Javadocs state the rule once: ad windows belong to the top-level parent, and adding and removing must both go through it.

No imports change. WindowManager is still used by addViewToWindow and now by removeFromTopWindow, and nothing else disappears. Both helpers are private static and touch no instance state. That fits, since the rule depends only on the activity hierarchy.

A test should pin down three things. With a nested activity, destroyFullAd removes through the parent's window manager and clears fullAdView, so a following setFullAdReloadMode builds a fresh view. When removeView throws, destroyFullAd and destroyRecommendedAd both keep their cached view. closeInnerAd with a null activity and an attached view prints and returns rather than throwing.

@@ -148,6 +148,32 @@
 	}
 
 	/**
+	 * Walks up from the given activity to its top-level parent. Ad windows are attached through
+	 * that activity's window manager, so adding and removing them must both start here.
+	 */
+	private static Activity getTopActivity(Activity activity) {
+		while (activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+		return activity;
+	}
+
+	/**
+	 * Removes an ad view through the window manager of the top-level parent activity. Any failure
+	 * is printed and swallowed, and the return value says whether the removal succeeded.
+	 */
+	private static boolean removeFromTopWindow(Activity activity, View adView) {
+		try {
+			WindowManager wm = getTopActivity(activity).getWindowManager();
+			wm.removeView(adView);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 把广告View添加到Activity的窗口中,View已有父窗口时先将其移除
 	 * 
 	 * @param activity
@@ -408,23 +434,10 @@
 	public void closeInnerAd(Activity activity, InnerAdView innerAdView) {
 
 		// The inner view is not cached here, so the caller must pass the view it got from
-		// showInnerAd.
+		// showInnerAd. Removal goes through the top-level parent activity, because showInnerAd
+		// attached the view through that activity's window manager.
 		if (innerAdView != null && innerAdView.getParent() != null) {
-
-			WindowManager wm;
-			try {
-				wm = activity.getWindowManager();
-				// Walks up to the top-level parent activity, because showInnerAd attached the view
-				// through that activity's window manager.
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-					wm = activity.getWindowManager();
-				}
-				wm.removeView(innerAdView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			removeFromTopWindow(activity, innerAdView);
 		}
 	}
 
@@ -455,21 +468,9 @@
 		// added it to. It then nulls the cache so the next setFullAdReloadMode builds a new view;
 		// on failure the cached view is kept.
 		if (fullAdView != null && fullAdView.getParent() != null) {
-
-			WindowManager wm;
-			try {
-				wm = activity.getWindowManager();
-
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-					wm = activity.getWindowManager();
-				}
-				wm.removeView(fullAdView);
+			if (removeFromTopWindow(activity, fullAdView)) {
 				fullAdView = null;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
 		}
 
 	}
@@ -480,21 +481,12 @@
 	 * @param activity
 	 */
 	public void destroyRecommendedAd(Activity activity) {
-		// Uses the same walk to the top-level activity as destroyFullAd. The field is cleared only
-		// after removeView succeeds.
+		// Removes through the top-level activity exactly as destroyFullAd does. The field is
+		// cleared only after removeView succeeds.
 		if (recommendedView != null && recommendedView.getParent() != null) {
-			try {
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-				}
-
-				WindowManager wm = activity.getWindowManager();
-				wm.removeView(recommendedView);
+			if (removeFromTopWindow(activity, recommendedView)) {
 				recommendedView = null;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
 		}
 
 	}
@@ -723,9 +715,7 @@
 
 		// Ads are attached to the top-level parent activity, the same one the destroy methods walk
 		// up to.
-		while (activity.getParent() != null) {
-			activity = activity.getParent();
-		}
+		activity = getTopActivity(activity);
 
 		// An existing view is returned as is. reloadInterval, adListener and renew from later
 		// calls are ignored until destroyFullAd clears the cache.
@@ -770,9 +760,7 @@
 		// Passed to RecommendedAdListener as its start time.
 		final long currentTime = System.currentTimeMillis();
 
-		while (activity.getParent() != null) {
-			activity = activity.getParent();
-		}
+		activity = getTopActivity(activity);
 
 		// As with the full-screen view, only the first call builds and attaches the view. Later
 		// arguments are ignored until destroyRecommendedAd runs.
@@ -861,9 +849,7 @@
 
 		InnerAdView innerAdView = null;
 
-		while (activity.getParent() != null) {
-			activity = activity.getParent();
-		}
+		activity = getTopActivity(activity);
 
 		innerAdView = new InnerAdView(activity);
 
